When a skill is enabled from its scope dialog, the list is rebuilt and D-pad focus jumps back to the first skill. On a TV remote, anyone working further down the list loses their place after every change. After a rebuild, focus should return to the skill that was focused before. The first skill should still get focus when the list opens, or when that skill no longer exists.

populateSkills starts with skillsContainer.removeAllViews() and then builds one focusable TextView row per entry of LinkService.loadSkills. The first row built always calls requestFocus(). This is right for the first build in onCreate. SkillDialogListener also calls activity.populateSkills() once a skill has been handled in its dialog. On that rebuild the row the user chose is thrown away, and focus goes back to the top. The rows carry nothing that ties them to their skill key, so the rebuilt list has no way to find the old position.

The fix is to note which skill key has focus before the rows are removed, then give focus back to the matching new row. Each row gets entry.getKey() as its view tag. Before removeAllViews, skillsContainer.getFocusedChild() returns the direct child that holds focus. Rows are added straight to the container, so that child is the focused row, and its tag is the key. I considered a field on the activity that the dialog listener would set. That would mean touching the listener, and the state could go stale if the dialog is cancelled. Reading focus at the moment of the rebuild needs no new state and works no matter who calls populateSkills. The dialog is a separate window, so the activity's own focused view should probably still be the row while the dialog is up.

The focus rule in the loop becomes this: request focus if this is the first row, or if its key equals the remembered key. When the remembered row comes later in the list, its requestFocus simply moves focus off the first row, so no second pass is needed. The comparison is entry.getKey().equals(focusKey), where focusKey is an Object. A null key, as on the first build in onCreate, never matches. The title and explainer TextViews are not focusable and have no tag, so they cannot supply a key.

Edge cases: if the remembered skill no longer appears in loadSkills, nothing matches and the first row keeps focus, which is the same as today. With no skills, nothing requests focus, as before. The enabled flag, row text, click listener and the order of rows do not change. A test should build the list, move focus to a later row and call populateSkills again. It should then assert that the focused child carries the same key. A second test should remove that key from the source and assert that the first row gets focus instead.

Example: suppose loadSkills yields the keys lights, weather and news in that order, and focus is on the news row. Today, after SkillDialogListener calls populateSkills, focus lands on the rebuilt lights row. With the change, focusKey is "news", lights takes focus first, and then the news row takes it over. The list ends with focus on news. On the first call from onCreate, nothing in the container is focused yet, so focusKey is null and lights gets focus exactly as now.

@@ -116,6 +116,11 @@
     public final int dp(int value){ return Math.round(value * getResources().getDisplayMetrics().density); }
 
     public final void populateSkills(){
+        // Rows carry their skill key as a tag. Remember the key of the focused row so a rebuild,
+        // for example after the scope dialog changes a skill, puts focus back on that skill
+        // instead of jumping to the top. On the first build nothing is focused and this is null.
+        android.view.View focusedRow = skillsContainer.getFocusedChild();
+        Object focusKey = focusedRow == null ? null : focusedRow.getTag();
         skillsContainer.removeAllViews();
         skillsContainer.addView(createTextView("🧩 " + getString(R.string.skills_title),
             30, theme.brightForeground, true));
@@ -158,10 +163,14 @@
             LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowLayout.topMargin = dp(8);
+            // The tag lets the next rebuild find this skill's row again.
+            skillRow.setTag(entry.getKey());
             skillsContainer.addView(skillRow, rowLayout);
-            // The first row takes initial focus so the D-pad starts on the list. With no skills,
+            // The first row takes initial focus so the D-pad starts on the list. If the rebuild
+            // finds the previously focused skill later on, that row takes focus over from the
+            // first one. If the skill is gone, focus stays on the first row. With no skills,
             // nothing requests focus.
-            if(firstSkill){
+            if(firstSkill || entry.getKey().equals(focusKey)){
                 skillRow.requestFocus();
                 firstSkill = false;
             }
